When the quality-report configuration is fetched through scheduleUpdate and that single attempt fails, because of a network error or a reply that cannot be used, nothing tries again. The app then keeps its previous settings, which at startup are the built-in defaults, until something schedules another update. A brief loss of connection should not decide this. A scheduled update that fails should be tried again a few times, with growing waits and a firm limit. A newer scheduled update should take over from leftover attempts of an older one. Calling updateConfig directly should still make one attempt only.

The class holds the quality-report configuration and refreshes it over the network. Today scheduleUpdate creates a Handler on the calling thread and posts one Runnable that calls updateConfig. That is the whole life of a scheduled update: one turn of the loop, one asynchronous fetch, one outcome.

The weak spot is what happens when that outcome is bad. In onFailure the code logs "update config fail:" with the exception and cancels the call. In onResponse, an exception from extracting the "body" string or from ComposeFromJson is logged and swallowed. Neither path arranges anything further, so configInfo stays as it was. Before the first successful reply, that means the default-constructed QualityReportConfigInfo.

This matters more than a missed refresh usually would. The client is built with 3-second read and connect timeouts, which is short for a phone on a poor mobile link or one just changing networks. The collectors read their enable switches, ping timeout and report frequency from getConfigInfo, and QualityReportManager starts the refresh through scheduleUpdate. One unlucky moment can therefore leave reporting on default settings until somebody calls scheduleUpdate again.

The natural place for a remedy is this class, since only it knows whether a fetch worked. updateConfig returns before the callbacks arrive and reports nothing back, so a caller has no signal to act on. I could lengthen the timeouts, but that only helps slow links; a connection refused outright still fails at once. Spaced attempts cover both cases.

I want the attempts bounded and spread out. Three retries after the first fetch, with a base wait of 5000 ms that doubles, is modest enough for a background settings request. The wait is the base shifted left by the number of retries already made: 0 gives 5000 ms, 1 gives 10000 ms, 2 gives 20000 ms. With 3 already made, the limit stops the chain. One scheduleUpdate thus causes at most four fetches, and the waits add up to 35 seconds.

Take a device that is offline when scheduleUpdate runs and back online eight seconds later, with each failure arriving immediately. Under the present lines the only fetch fails at second 0 and the defaults remain. Under the new lines, the retry at second 5 fails as well, and the next one, at about second 15, can fetch the configuration. Now take a reply without the "body" field, such as an empty JSON object: getString throws, and today that ends the update. With the change it follows the same retry path as a network error.

I did consider retrying only on network errors. A reply in the wrong form may be permanent, in which case the three extra requests are wasted. It may equally be a passing error answer from a server or a proxy, and the code treats both the same when it catches Exception. Because the limit is small, I prefer to treat every failed fetch alike over sorting exception types.

The callbacks arrive on OkHttp's threads, so where the retry runs needs care. Creating a Handler there would fail, since those threads have no Looper. Keeping the Handler that scheduleUpdate already makes, and passing it along with the attempt, solves this: each retry starts on the same thread as the first fetch did. A Handler may be posted to from any thread, so calling postDelayed from a callback is safe. If that Looper has quit in the meantime, the message is simply not delivered and the chain ends.

Overlapping updates need a rule too. If scheduleUpdate is called again while an older chain is waiting, the older retry could run after the newer fetch has succeeded and ask for the same thing again. I give each scheduleUpdate a number from an AtomicInteger, and a retry compares its own number with the latest when it comes due. If they differ, it does nothing. The counter has to be atomic because scheduleUpdate may be called from different threads. This does not cancel a fetch already in flight, so two replies can still race to set configInfo, as they can now.

updateConfig is public, and a direct caller may be on any thread, possibly one without a Looper. I keep it as a single attempt by passing a null Handler into the shared private method, and the retry step returns straight away on null. Its signature and its asynchronous nature do not change. A missing address, or a request that cannot be built, also stays outside the retry rule: waiting a few seconds is unlikely to cure either, and the failure there comes before any callback.

The comments have to follow. The header says scheduleUpdate posts updateConfig, which stops being literally true, and it should mention the repeated attempts. The comment on scheduleUpdate should tell callers that the thread's Looper is now used for later attempts as well, because a short-lived looper thread would lose them. A log line announcing each retry and its wait keeps the existing failure messages understandable when several appear in a row.

A test should pin down the schedule with a controllable Looper and a fake server. A permanently failing server should see four requests after one scheduleUpdate, with waits of 5, 10 and 20 seconds, and no fifth. A server that fails once and then answers properly should see two, with getConfigInfo returning a new object. A second scheduleUpdate during a wait should silence the first chain. A failing direct updateConfig should produce exactly one request. The case of the malformed reply deserves its own check, because it reaches the retry through onResponse and not onFailure.

@@ -1,8 +1,9 @@
 /*
  * Holds the quality-report configuration in a lazily created singleton and refreshes it from the
- * network. scheduleUpdate posts updateConfig to the calling thread's Looper. updateConfig fetches
- * the address chosen by ConfigUrlProvider asynchronously and, on a parseable reply, replaces
- * configInfo with a newly built object. Until then getConfigInfo returns a default-constructed
+ * network. scheduleUpdate posts a fetch to the calling thread's Looper and, when the fetch fails,
+ * repeats it there a limited number of times with growing waits; updateConfig makes one attempt
+ * only. A fetch asks the address chosen by ConfigUrlProvider asynchronously and, on a parseable
+ * reply, replaces configInfo with a newly built object. Until then getConfigInfo returns a default-constructed
  * QualityReportConfigInfo. The three report-URL getters pick the debug or release address from the
  * current config by debugMode.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,15 @@
         return instance;
     }
     static String logTag = "QualityReportDataCenter";
+
+    // Retries that may follow the first fetch of one scheduleUpdate. The wait before each retry
+    // doubles, starting from the base delay: 5, 10 and 20 seconds.
+    private static final int UPDATE_RETRY_MAX_COUNT = 3;
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 5000;
+
+    // Number of the latest scheduleUpdate. Retries left over from an earlier one do nothing.
+    private final AtomicInteger latestScheduleId = new AtomicInteger();
+
     QualityReportConfigInfo configInfo = new QualityReportConfigInfo();
 
     /**
@@ -86,13 +97,16 @@
     /**
      * new Handler() binds to the current thread's Looper, so this must be called on a thread that
      * has one. The fetch then starts on a later turn of that loop, not inside the caller.
+     * Retries after a failed fetch run on the same Looper, so they are lost if it quits. Another
+     * call to this method replaces the retries still waiting from an earlier one.
      */
     public void scheduleUpdate() {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final int scheduleId = latestScheduleId.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateConfig();
+                fetchConfig(handler, scheduleId, 0);
             }
         });
     }
@@ -102,7 +116,41 @@
 
     }
 
+    /**
+     * Makes a single attempt, without retries, and may be called on a thread that has no Looper.
+     */
     public void updateConfig() {
+        fetchConfig(null, 0, 0);
+    }
+
+    /**
+     * Called from OkHttp's threads after a failed fetch. A null handler means that the fetch did
+     * not come from scheduleUpdate and is not repeated.
+     */
+    private void scheduleRetry(final Handler handler, final int scheduleId, final int retriesDone) {
+        if (handler == null || retriesDone >= UPDATE_RETRY_MAX_COUNT) {
+            return;
+        }
+
+        long delayMs = UPDATE_RETRY_BASE_DELAY_MS << retriesDone;
+        VIULogger.water(VIULogger.WATER, logTag, "update config retry in ms:" + delayMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scheduleUpdate has its own fetch and its own retries.
+                if (scheduleId != latestScheduleId.get()) {
+                    return;
+                }
+                fetchConfig(handler, scheduleId, retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * No retry follows when there is no address or when the request cannot be built, only when a
+     * fetch that was started fails or brings an unusable reply.
+     */
+    private void fetchConfig(final Handler handler, final int scheduleId, final int retriesDone) {
 
         // Derived from the shared client with 3-second read and connect timeouts and CommonDns for
         // name lookup.
@@ -126,6 +174,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     VIULogger.water(VIULogger.WATER, logTag, String.format("update config fail:%s", e.toString()));
+                    scheduleRetry(handler, scheduleId, retriesDone);
                     call.cancel();
 
                 }
@@ -142,6 +191,8 @@
                         configInfo = QualityReportConfigInfo.ComposeFromJson(bodyObject);
                     } catch (Exception ex) {
                         VIULogger.water(VIULogger.ERROR, logTag, ex.toString());
+                        // An unusable reply may be a passing server error, so it is retried too.
+                        scheduleRetry(handler, scheduleId, retriesDone);
                     }
                     call.cancel();
                 }
